The favorite offer class names the table's columns and models a saved offer, but offers no way to get from one to the other. Any code that loads or saves an offer has to pick out each column by hand and decide for itself what an empty image or brochure page means.

I'd like the class to read an offer from a table row, give the column values to store for an offer, and say which columns a query needs for that. Missing images and pages must survive the round trip. Existing callers should keep working unchanged.

The class already owns both halves of the storage story. It defines the column names, and it defines the value those columns describe, with an optional store title, image and brochure page. What it lacks is the step between them. The constructor wants an id, a title, a store title, an image and a nullable page, and nothing here says how a row becomes those five arguments, or how an offer becomes a row again.

That gap matters because the mapping is not purely mechanical. Ten columns, counting `_ID`, fold into one offer with a nested image, and two parts of it have an absent state that looks different on each side. The shopping list adapter constructs a `FavoriteOffer` itself, so the knowledge probably sits in a screen class today, where any second reader would have to repeat it.

The brochure page shows how easily that goes wrong. The constructor turns a null page into -1, and `hasBrochurePage` compares against `BROCHURE_PAGE_UNSET`, which is also -1. The table is created with that same default, so a row inserted without a page holds -1. The column is not declared as refusing nulls, though, so a row may also hold an explicit NULL. On Android's window-backed cursors, `getInt` on a NULL gives 0, not -1.

Take a row with id 5, title "Coffee" and a NULL page. A caller that passes `getInt` straight to the present constructor gets page 0, and `hasBrochurePage` answers true for an offer that has no page. With `fromCursor`, the `isNull` check passes null to the constructor instead, the page becomes -1, and `hasBrochurePage` answers false. A row holding 3 gives 3 either way, and one holding -1 also reads correctly under both.

For the image I need a rule for when there is none. The obvious candidate is a null URL, but `Image` accepts whatever URL it is given and carries a numeric id as well, so an image known only by its id would vanish on reading. I therefore treat the image as absent only when both the URL and the image id are NULL. If just one is set, the image is built, and a NULL number comes through as 0 on the usual cursors.

This rule rests on how existing rows are written, which still has to be checked. If the current saving code stores 0 as the image id for an offer without an image, such a row would read back as an image with a null URL and id 0. That harms nobody until a caller switches over to the new reader, but it is the first thing to confirm before moving the adapter to it.

In the other direction, `toContentValues` writes every column the class models and leaves `_ID` out. That omission is deliberate: `_ID` is the database's own row number, while `id` is part of the offer's identity. Passing some `_ID` along would mean inventing a number the value does not carry, since the constructor never receives one.

An offer without an image gets explicit nulls in all five image columns. Simply skipping them would be enough for an insert, but not for an update. Suppose offer 5 is stored with an image of 200 by 100 and then updated from a value whose image is null. With the columns skipped, the old URL and dimensions would stay in the row and the next read would bring the old image back. With the nulls written, the next read finds URL and id both NULL and returns no image. The page is always written too, as -1 when unset, which keeps the stored form in line with the column default and with an index over id and brochure page, where SQLite would treat two NULLs as distinct.

I also want the class to state which columns a reader needs, so `PROJECTION` lists them next to the other table constants. It includes `_ID`, although `fromCursor` never looks at it, because Android's cursor adapters insist on that column. Without it, someone using the list for a query behind a list view would hit an exception that has nothing to do with offers. The constant is an array and so technically mutable, but that is the form the platform's query methods take.

I considered a constructor that takes a cursor, and a separate mapper class. A constructor would blur the plain value with a row format. A separate mapper would move the rules away from the column names they depend on. A static method that ends in the existing constructor keeps a single place where a null page turns into -1. The image part lives inside `Image` as a private method, since it is only meaningful as a piece of reading an offer.

Lookups go by name through `getColumnIndexOrThrow`, so the order of columns in a query does not matter and a column that was forgotten fails with an `IllegalArgumentException` instead of reading some other column. The width, height and type are looked up only once an image is known to exist. Neither method moves or closes the cursor; the caller positions it on a row first. Nothing existing changes signature or result, and no table definition is touched, so the adapter, the provider and `DatabaseHelper` carry on as they are.

A test should pin the round trip: store the values of an offer with every field set, read it back, and compare title, store title, page and each image field individually, because `equals` looks only at the id and page. Then the same without store title, image or page, expecting nulls and `hasBrochurePage` false. Beyond that, a row with a NULL page, a row with an image id but no URL, an update that drops an image, and a check that `_ID` is not among the values would cover the decisions made here.

@@ -2,10 +2,13 @@
  * Names the favorite_offer table, its columns and its indexes, and models one saved offer as an
  * immutable value with an optional store title, image and brochure page. An offer is identified by
  * its id together with its brochure page; equals, hashCode and the table's unique index all use
- * this pair.
+ * this pair. The class also reads an offer from a table row and gives the column values to store
+ * for an offer.
  */
 package de.priritro.android.storage;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
 
@@ -31,6 +34,22 @@
 
   public static final int BROCHURE_PAGE_UNSET = -1;
 
+  /**
+   * The columns fromCursor reads, plus _ID, which cursor adapters require.
+   */
+  public static final String[] PROJECTION = {
+    _ID,
+    COLUMN_ID,
+    COLUMN_TITLE,
+    COLUMN_STORE_TITLE,
+    COLUMN_IMAGE_URL,
+    COLUMN_IMAGE_ID,
+    COLUMN_IMAGE_WIDTH,
+    COLUMN_IMAGE_HEIGHT,
+    COLUMN_IMAGE_TYPE,
+    COLUMN_BROCHURE_PAGE
+  };
+
   public static class Image
   {
     public final String mUrl ;
@@ -46,6 +65,25 @@
       mWidth = width ;
       mHeight = height ;
       mType = type ;
+    }
+
+    // A row has no image only if both the url and the image id are NULL.
+    @Nullable
+    private static Image fromCursor(final Cursor cursor)
+    {
+      final int urlIndex = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL) ;
+      final int idIndex = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_ID) ;
+      if( cursor.isNull(urlIndex) && cursor.isNull(idIndex) )
+      {
+        return null ;
+      }
+
+      return new Image(
+        cursor.getString(urlIndex),
+        cursor.getLong(idIndex),
+        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_WIDTH)),
+        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_HEIGHT)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_TYPE))) ;
     }
   }
 
@@ -66,6 +104,22 @@
     mBrochurePage = ( brochurePage != null ) ? brochurePage : -1 ;
   }
 
+  /**
+   * Reads the offer from the row the cursor is positioned on. Throws IllegalArgumentException if
+   * a column it needs is missing from the cursor.
+   */
+  public static FavoriteOffer fromCursor(final Cursor cursor)
+  {
+    final int pageIndex = cursor.getColumnIndexOrThrow(COLUMN_BROCHURE_PAGE) ;
+
+    return new FavoriteOffer(
+      cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+      cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
+      cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STORE_TITLE)),
+      Image.fromCursor(cursor),
+      cursor.isNull(pageIndex) ? null : cursor.getInt(pageIndex)) ;
+  }
+
   public long getId()
   {
     return mId ;
@@ -96,6 +150,36 @@
   public boolean hasBrochurePage()
   {
     return mBrochurePage != BROCHURE_PAGE_UNSET ;
+  }
+
+  /**
+   * Returns the column values to store for this offer. _ID is left to the database.
+   */
+  public ContentValues toContentValues()
+  {
+    final ContentValues values = new ContentValues() ;
+    values.put(COLUMN_ID, mId) ;
+    values.put(COLUMN_TITLE, mTitle) ;
+    values.put(COLUMN_STORE_TITLE, mStoreTitle) ;
+    values.put(COLUMN_BROCHURE_PAGE, mBrochurePage) ;
+    if( mImage != null )
+    {
+      values.put(COLUMN_IMAGE_URL, mImage.mUrl) ;
+      values.put(COLUMN_IMAGE_ID, mImage.mId) ;
+      values.put(COLUMN_IMAGE_WIDTH, mImage.mWidth) ;
+      values.put(COLUMN_IMAGE_HEIGHT, mImage.mHeight) ;
+      values.put(COLUMN_IMAGE_TYPE, mImage.mType) ;
+    }
+    else
+    {
+      // Explicit nulls, so that an update clears an image stored earlier.
+      values.putNull(COLUMN_IMAGE_URL) ;
+      values.putNull(COLUMN_IMAGE_ID) ;
+      values.putNull(COLUMN_IMAGE_WIDTH) ;
+      values.putNull(COLUMN_IMAGE_HEIGHT) ;
+      values.putNull(COLUMN_IMAGE_TYPE) ;
+    }
+    return values ;
   }
 
   @Override
